The scan tests cover the three kinds of code unevenly. The broker list test follows the grab all the way to the orders in transport, but the transport and transfer orders stop once their grab is sent. Nothing checks that the transfer scan's acceptance check carries the transfer id, that the transfer detail closes, or where either order leaves the driver. The not-signed dialog is only tried for a broker list. Every kind of scanned code should get the same coverage: the acceptance check id, the screen closing, the landing page, and the sign-up offer when the driver is not yet signed.

Today the suite has three tests. The first scans a broker dispatch list. It checks the acceptance request, the list rows and the grab, then waits for the list to finish and asserts that the main pager sits on page 1. The class javadoc promises that landing for every scanned order. The second test scans a transport order and then a transfer order from the same home screen. The third answers the acceptance check with a not-signed status before a broker list scan and taps 带车签约 in the dialog.

The second test is where the gaps sit. After the transport grab it waits for the detail to finish but never looks at the pager. After the second scan it asserts nothing about the acceptance check, though for both other kinds the test checks which id the check sent: carrierId and carrierType for the list, transId for the transport order. After the transfer grab the test simply ends. It never waits for the transfer detail to close and never checks where the driver ends up. A regression that leaves the transfer screen open, or that returns the driver to the goods tab instead of the orders in transport, passes unnoticed.

The not-signed flow has the same unevenness. The acceptance check runs for all three kinds of code, because the second test reads transId from it after a transport scan. So the not-signed answer probably reaches the transport and transfer scans too. Only the broker list is exercised, and even there the test never confirms which id the check carried.

I want each kind of code to get the same checks. The transport order should assert page 1 after its detail closes. The transfer order should assert that the acceptance check carries transferId 5101, and it should wait for its own detail to close and land on page 1. The not-signed dialog should be driven from all three codes.

The pager assertion is one long expression that now has to appear three times. I pull it into a small private helper named for what it means, the driver being on the orders in transport. The first test's existing assertion then goes through the same helper, so all three places check exactly the same thing: getCurrentItem() of main_noscroll_viewpager equals 1. Nothing about that assertion becomes weaker.

The acceptance check path string is also about to appear in several new places, so I give it a constant next to HOST. I leave the literals in the first two tests' existing lines alone, because those lines do not need to change for this work. The new lines use the constant.

For the second scan in the combined test, the counting matters. The second argument of last is the number of calls expected on that path so far. The home screen is reused and the transport scan already made one acceptance check. So the transfer scan's check is call 2, and I read it with last(CHECK, 2). For the input findTransferDetails/5101, that body should hold transferId "5101". Today no line reads it at all, so a check that sent the transId key, or no id at all, would go unnoticed. I place the assertion right after scan() and before next(ZhongZhuanDetailActivity.class), matching the order the first test uses.

For the end of the transfer flow, I wait on transfer::isFinishing with its own description and then assert page 1. The transport part gets the page assertion right after its existing waitFor. I also take a screenshot of the transfer detail after settle(), alongside the ones already taken for the list and the transport order. That gives all three screens a picture, and it asserts nothing, so it cannot make the test flaky.

I considered splitting the combined test into a transport test and a transfer test. That would drop the property its comment points out, that the second scan reuses the same home screen after a detail has closed. Splitting would loosen what is covered, so I keep the single test and sharpen it.

For the not-signed cases I could copy the third test twice. Instead I move its body into a helper that takes the scanned code. The helper answers the check with acceptStatus '0' and brokerId '2001' before home(), as the existing comment requires. It then scans, taps 带车签约 in the dialog found by its leading text, and asserts that acceptBroker carried brokerId 2001. It also asserts that shadowOf(home).getNextStartedActivity() is null. It returns the acceptance check body, read after the dialog tap, so each test can assert the id its own kind of code must carry. The existing test keeps its name and all of its checks and gains one: the check carried carrierId "2001". The two new tests scan findTransDetails/5001 and expect transId "5001", and findTransferDetails/5101 and expect transferId "5101".

In each of these tests the helper reads the check with last(CHECK, 1). Every test starts from a fresh home(), so that check is the first call on the path. acceptBroker is likewise read with a count of 1. The brokerId in the answer is 2001 for all three scans, even for the transport and transfer codes. That is intentional: the broker to sign with comes from the server's answer, not from the scanned id. The acceptBroker assertion therefore shows that the app signs with the broker the server named. For a transfer code the scanned number is 5101, but the sign request must still say 2001.

An edge case to keep in mind is whether the app really shows the not-signed dialog for detail codes as well as for lists. The acceptance check clearly runs for all three, and its answer carries the message and broker. I expect the same dialog, but that still has to be confirmed against the app's handling of the check response. If it turns out to differ, the new tests will report the mismatch, which is what coverage should do.

I also update the file's leading comment, because it says "The third test" answers the acceptance check. That becomes false once three tests do so through the helper. The comment now says that every grab ends on page 1 and that the not-signed tests cover each kind of code. No production behaviour and no request format changes. Only the test's expectations grow.

@@ -3,9 +3,10 @@
  * test then checks the request bodies the app sent, the screen that opened and the grab that
  * followed. The path segment after HOST picks the screen: searchList opens a broker's dispatch
  * list, findTransDetails opens a transport order and findTransferDetails opens a transfer order.
- * The trailing number is the id the requests must carry. The third test answers the acceptance
- * check before home() and scan(), so the app gets a not-signed status instead of the default
- * answer.
+ * The trailing number is the id the requests must carry. Every grab ends on page 1 of the main
+ * pager. The not-signed tests answer the acceptance check before home() and scan(), so the app
+ * gets a not-signed status instead of the default answer, once for each of the three kinds of
+ * code.
  */
 package com.dorbelia.tma.goods.driver;
 
@@ -42,6 +43,11 @@
     private static final String HOST = "https://wl.example.cn/app/pro/business/trans/";
 
     /**
+     * The acceptance check every scan makes before any list or detail screen opens.
+     */
+    private static final String CHECK = "v1/pro/user/carrier/driver/checkAcceptDriverAndVehicleNew";
+
+    /**
      * Types the code into et_code instead of reading a camera frame, then confirms it. It returns
      * the capture screen, but the tests here do not use it.
      */
@@ -51,6 +57,36 @@
         ((EditText) scanner.findViewById(R.id.et_code)).setText(code);
         click(scanner, R.id.tv_confirm);
         return scanner;
+    }
+
+    /**
+     * After a grab closes its screen, the driver lands on the orders in transport, page 1 of the
+     * main pager.
+     */
+    private void assertInTransport(MainActivity home) {
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.main_noscroll_viewpager)).getCurrentItem());
+    }
+
+    /**
+     * Scans the code while the acceptance check answers acceptStatus 0 for broker 2001, taps
+     * 带车签约 in the dialog and checks that only acceptBroker follows. It returns the body of the
+     * acceptance check, so each caller can check the id its kind of code must carry.
+     */
+    private JsonObject scanUnsigned(String code) throws Exception {
+        // Must come before home() so that the check after the scan returns acceptStatus 0 for
+        // broker 2001.
+        answer(CHECK, "{acceptStatus:'0',brokerId:'2001',message:'您与该经纪人尚未签约，请先带车签约'}");
+        MainActivity home = home();
+        scan(home, code);
+        // The dialog is found by the start of the server's message, and 带车签约 is tapped in it.
+        clickText(dialog("您与该经纪人尚未签约"), "带车签约");
+        JsonObject check = last(CHECK, 1);
+        // The broker comes from the server's answer, whatever id the code carried.
+        JsonObject sign = last("v1/pro/user/broker/driver/acceptBroker", 1);
+        assertEquals("2001", sign.get("brokerId").getAsString());
+        // Signing sends acceptBroker only; no list or detail screen is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return check;
     }
 
     @Test
@@ -84,7 +120,7 @@
         assertEquals("70002", last("v1/pro/business/delivery/grabBillPostCheck", 1).get("deliveryId").getAsString());
         waitFor("the list to close", list::isFinishing);
         // After the list finishes, the main pager must be on page 1.
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.main_noscroll_viewpager)).getCurrentItem());
+        assertInTransport(home);
     }
 
     @Test
@@ -104,11 +140,16 @@
         click(detail, R.id.tv_diaodu);
         assertEquals("5001", last("v1/pro/business/trans/grabBillTrans", grabs + 1).get("transId").getAsString());
         waitFor("the detail to close", detail::isFinishing);
+        // Back on the orders in transport, as after the list grab.
+        assertInTransport(home);
 
-        // The second scan reuses the same home screen after the detail has closed.
+        // The second scan reuses the same home screen after the detail has closed, so its
+        // acceptance check is the second one of this test, and it carries the transfer id.
         scan(home, HOST + "findTransferDetails/5101");
+        assertEquals("5101", last(CHECK, 2).get("transferId").getAsString());
         Activity transfer = next(ZhongZhuanDetailActivity.class);
         settle();
+        shot(transfer, "driver-transfer-order");
         assertEquals("5101", last("v1/pro/business/trans/findTransferDetails", 1).get("transferId").getAsString());
         click(transfer, R.id.tv_diaodu);
         JsonObject grab = last("v1/pro/business/trans/grabBillTrans", grabs + 2);
@@ -116,21 +157,23 @@
         // The transfer grab sends transferId with dispatchType 4, where the transport grab sent
         // transId.
         assertEquals("4", grab.get("dispatchType").getAsString());
+        waitFor("the transfer detail to close", transfer::isFinishing);
+        assertInTransport(home);
     }
 
     @Test
     public void notYetSignedWithTheBrokerOffersToSign() throws Exception {
-        // Must come before home() so that the check after the scan returns acceptStatus 0 for
-        // broker 2001.
-        answer("v1/pro/user/carrier/driver/checkAcceptDriverAndVehicleNew",
-                "{acceptStatus:'0',brokerId:'2001',message:'您与该经纪人尚未签约，请先带车签约'}");
-        MainActivity home = home();
-        scan(home, HOST + "searchList/2001");
-        // The dialog is found by the start of the server's message, and 带车签约 is tapped in it.
-        clickText(dialog("您与该经纪人尚未签约"), "带车签约");
-        JsonObject sign = last("v1/pro/user/broker/driver/acceptBroker", 1);
-        assertEquals("2001", sign.get("brokerId").getAsString());
-        // Signing sends acceptBroker only; no list or detail screen is started.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // A scanned list id of 2001 reaches the check as carrierId 2001, as in the list grab.
+        assertEquals("2001", scanUnsigned(HOST + "searchList/2001").get("carrierId").getAsString());
+    }
+
+    @Test
+    public void notYetSignedOnATransportOrderOffersToSign() throws Exception {
+        assertEquals("5001", scanUnsigned(HOST + "findTransDetails/5001").get("transId").getAsString());
+    }
+
+    @Test
+    public void notYetSignedOnATransferOrderOffersToSign() throws Exception {
+        assertEquals("5101", scanUnsigned(HOST + "findTransferDetails/5101").get("transferId").getAsString());
     }
 }
